On the coin top-up screen, the response to a created order is routed to Alipay, WeChat or the talvatia helper by whatever payment method and channel the screen holds when the response arrives. That is not always the pair the order was created with. A second channel tap while an order is still being created changes the pair but is then ignored as a duplicate. A channel-list reload also rewrites it. Either way, a valid order can go to the wrong SDK and fail, or never launch. Each order should always be paid through the method and channel it was created for.

Today a channel tap in the payment-type list writes the tapped method and channel straight into the activity fields payMethod and payMode, then calls createOrder. createOrder reads those same fields in two places. It reads them when it builds the request parameters pay_method and pay_channel. It reads them again inside the onSuccess callback, where they decide which SDK receives the response. The talvatia helper is used when payMode is "talvatia" and payMethod is "alipay" or "wechat". Alipay is used when both values are "alipay". WeChat is used when both are "wechat". Anything else shows the "channel unavailable" toast. toFyPay also reads payMethod when it hands off to PayHelper.startFyPay.

createOrder has a busy flag, isCreateOrder, that rejects a second call while a request is in flight. The tap handler, though, has already overwritten the fields before createOrder gets to that check. A rejected tap is therefore not harmless. It throws away the new order attempt, and it also silently rewrites the pair that the pending response will be routed by. payChannelList is a second writer. Its loop over the server's channel list copies the selected channel into payMethod and payMode. It runs again from the "channel unavailable" branch and from onError with code 200005, so its response can easily land while the next order is still in flight.

Take a concrete case. The user taps the Alipay channel, so method and channel are both "alipay". The request goes out and the flag becomes true. Before it returns, the user taps the WeChat channel. The fields become "wechat"/"wechat", and createOrder returns at the busy check without a toast. The server answers the first request with an alipay string and no WeChat block. onSuccess now takes the "wechat"/"wechat" branch and calls toWeChatPay with a null WeChat bean. The user sees "获取订单信息失败，请重试", and the Alipay order that really exists is never paid.

A second case involves the talvatia channel. The order goes out for talvatia with method "alipay", and the user then taps talvatia with method "wechat". The response carries pay_info for an alipay payment, but the routing reads "wechat" and calls toFyWechatPay with it. In the reload case, the pair can end up as whatever the server marks as selected, which has nothing to do with the order at all.

The root cause is that a request's identity lives in mutable shared state instead of travelling with the request. The fix I want is for each order to carry its own method and channel from the moment it is accepted until its response is routed. createOrder will take the method and channel as parameters. The tap handler will pass bean.getPayMethod() and bean.getChannel() directly and will no longer write the fields itself. Inside createOrder, the final parameters feed pay_method and pay_channel. The anonymous callback captures them and uses them for the log line and for every branch of the routing.

toFyPay gets an extra method parameter instead of reading payMethod, so the talvatia hand-off also uses the order's own method. toFyPay is private, so changing its signature affects nothing outside this class. The tap handler is the only caller of createOrder, and that method is private too. Other classes only start the activity with an Intent and bind its views, so none of them notice the change.

I also considered a smaller variant that keeps the tap handler as it is and snapshots payMethod and payMode into locals at the top of createOrder. That fixes the reload race. However, a busy tap would still have overwritten the fields before the snapshot point of the next order, and it leaves the odd situation where a rejected tap changes state. Passing the pair as arguments makes the rejected tap a real no-op.

I considered moving the busy check into the tap handler as well. I rejected that because createOrder already owns both guards and documents their order. The selection check runs first, so an empty selection always shows its toast and clears the flag, and I want to keep exactly that behaviour.

I keep the fields and still update them, but only once createOrder has passed both checks. The assignment goes right after isCreateOrder is set to true. That way they keep meaning "the last pair actually used or the server's default", which payChannelList's own logging and loop still depend on. Their comment has to change. It currently says each channel tap overwrites them, which will no longer be true for taps that are rejected. It should also state that orders never read them back.

Three other comments need mending. The comment on the tap listener currently says createOrder runs with the selected amount; it should also say that the tapped pair is passed along. The comment above the request says the parameters are read from the selected amount at call time; it should say that the amount comes from the selection while method and channel come from the arguments. The comment in toFyPay talks about "the current payMethod"; it should refer to the order's method.

Several things stay as they are. The order of checks in createOrder stays. The toasts and their texts stay the same. The flag is still cleared after launch and in onError. The 200005 reload and the "channel unavailable" reload still call payChannelList. The analytics calls in the tap handler still fire after createOrder returns, including for rejected taps, just as today. The request parameters keep the same names and values for an accepted tap, so nothing on the server side changes. The only observable difference is which branch a response takes when the fields were changed in the meantime.

For the first example above, after the change, the WeChat tap enters createOrder with "wechat"/"wechat", passes the selection check, and returns at the busy check. The fields stay "alipay"/"alipay". The Alipay response arrives, and the callback reads its captured "alipay"/"alipay". It takes the Alipay branch and calls toAliPay with the returned string, so the payment sheet opens for the order that was created.

For the talvatia case, the captured method is "alipay", so the callback calls toFyPay with "alipay" and the matching pay_info. For the reload case, payChannelList may still rewrite the fields, but the in-flight callback never looks at them.

A test should pin down three behaviours. First, with the request held open, a second tap with a different channel must leave the routing of the first response unchanged. Second, a channel-list response that arrives between the request and its response must not change the branch taken. Third, a single tap with nothing in flight must still send pay_method and pay_channel equal to the tapped bean's values and route exactly as before.

@@ -153,7 +153,10 @@
     private String payMethod = "wechat";
     /**
      * Both default to wechat. payChannelList overwrites them with the channel the server marks as
-     * selected, and each channel tap overwrites them again.
+     * selected, and each order that createOrder accepts overwrites them again. A tap rejected as a
+     * duplicate leaves them alone. A running order never reads them back: it sends and routes by
+     * the pair it was created with, so a later tap or a channel reload cannot redirect its
+     * response to another SDK.
      */
     private String payMode = "wechat";
 
@@ -166,11 +169,12 @@
         mRvPayType.setAdapter(mPayTypeAdapter);
 
         // A channel tap both selects and pays, so createOrder runs immediately with the currently
-        // selected amount. The tap events are reported after the request is sent.
+        // selected amount and the tapped channel. The tapped pair is handed over instead of being
+        // written to payMethod and payMode here, so a tap that arrives while an order is still
+        // being created cannot change how that order's response is routed. The tap events are
+        // reported after the request is sent.
         mPayTypeAdapter.setOnItemClickListener(bean -> {
-            payMethod = bean.getPayMethod();
-            payMode = bean.getChannel();
-            createOrder();
+            createOrder(bean.getPayMethod(), bean.getChannel());
             //记录上报 点击支付
             OpenInstallUtils.reportPoint("me_pay_c");
             UmEvent.onEventObject(UmEvent.PAY_BUTTION, UmEvent.RECHARGE_ACTIVITY_NAME, UmEvent.PAY_BUTTION_NAME);
@@ -241,8 +245,11 @@
 
     /**
      * 创建订单
-     */
-    private void createOrder() {
+     *
+     * @param method  支付方式 of the tapped channel
+     * @param channel 支付渠道 of the tapped channel
+     */
+    private void createOrder(final String method, final String channel) {
 
         // The selection check runs before the busy check, so an empty selection always shows the
         // toast and leaves the flag cleared.
@@ -257,15 +264,21 @@
         }
         isCreateOrder = true;
 
+        // The pair is recorded only once the order is accepted. The request and its callbacks use
+        // the final parameters and never read payMethod or payMode, because those fields may change
+        // before the response arrives.
+        payMethod = method;
+        payMode = channel;
+
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
 
-        // The parameters are read from the selected amount at call time. tag(this) groups the
-        // request under this activity.
+        // The amount is read from the selected item at call time, and the method and channel come
+        // from the arguments. tag(this) groups the request under this activity.
         OkGo.<LzyResponse<PayParameterBean>>post("https://api.example/coin/order/create")//
                 .params("recharge_coin", mAdapter.getSelectData().getCoin())//金币数量
                 .params("pay_money", mAdapter.getSelectData().getRmb())//现金/元
-                .params("pay_method", payMethod)//
-                .params("pay_channel", payMode)//
+                .params("pay_method", method)//
+                .params("pay_channel", channel)//
                 .params("subject_id", mAdapter.getSelectData().getSubject_id())//充值配置id
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -284,25 +297,27 @@
                         }
 
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        Logger.d(" payMethod = " + payMethod + ", payChannel = " + payMode);
+                        // Routing uses the pair this order was created with, not the fields, so
+                        // the response always reaches the SDK it was issued for.
+                        Logger.d(" payMethod = " + method + ", payChannel = " + channel);
                         ToastUtil.showToast("正在拉起支付，请稍等~");
 
                         // 富友支付（支付宝 / 微信）
-                        if ("talvatia".equals(payMode) && ("alipay".equals(payMethod) || "wechat".equals(payMethod))) {
+                        if ("talvatia".equals(channel) && ("alipay".equals(method) || "wechat".equals(method))) {
                             if (response.body().data.getPay_info() == null) {
                                 ToastUtil.showToast("支付信息为空");
-                            } else if ("wechat".equals(payMethod)) {
+                            } else if ("wechat".equals(method)) {
                                 toFyWechatPay(response.body().data.getPay_info());
                             } else {
-                                toFyPay(response.body().data.getPay_info());
+                                toFyPay(response.body().data.getPay_info(), method);
                             }
-                        } else if ("alipay".equals(payMethod) && "alipay".equals(payMode)) { // 支付宝支付
+                        } else if ("alipay".equals(method) && "alipay".equals(channel)) { // 支付宝支付
                             if (TextUtils.isEmpty(response.body().data.getAlipayInfo())) {
                                 ToastUtil.showToast("获取订单信息失败,请重试~");
                             } else {
                                 toAliPay(response.body().data.getAlipayInfo());
                             }
-                        } else if ("wechat".equals(payMethod) && "wechat".equals(payMode)) { // 微信支付
+                        } else if ("wechat".equals(method) && "wechat".equals(channel)) { // 微信支付
                             // toWeChatPay handles a missing WeChat block itself with a toast.
                             toWeChatPay(response.body().data.getWechatInfo());
                         } else { // 支付渠道不可用，刷新支付列表重新选择
@@ -581,11 +596,12 @@
      * 富友支付
      *
      * @param payInfo 支付信息
-     */
-    private void toFyPay(final PayParameterBean.PayInfoBean payInfo) {
-        // Passes the current payMethod along, so this path serves the non-WeChat method of the
-        // "talvatia" channel.
-        PayHelper.startFyPay(this, payInfo, payMethod);
+     * @param method  支付方式 the order was created with
+     */
+    private void toFyPay(final PayParameterBean.PayInfoBean payInfo, final String method) {
+        // Passes the order's own method along, so this path serves the non-WeChat method of the
+        // "talvatia" channel even if payMethod has changed since the order was created.
+        PayHelper.startFyPay(this, payInfo, method);
     }
 
     /**
